The clock checks take their reference reading themselves, immediately before comparing. They can only notice a clock change in that tiny gap, so a clock set back a minute ago goes unnoticed. I want to be able to check the clock against a moment I noted earlier, see the usual verdict, and learn how many milliseconds the clock has moved. The existing checks should keep working as they do.

The clock check in timeEpsilon fills lastBeat from System.currentTimeMillis() and compares a fresh read against it on the very next line. The travelling message therefore appears only if the wall clock is set back between two adjacent statements. A correction that happens during real work, before the method is called, is already baked into lastBeat. The comparison is sound, but the caller has no way to say which earlier moment it should start from.

I want that starting moment to be an argument. The class comment says the helpers share no state and that each method behaves the same whatever was called before it. Remembering the last reading in a field would break that promise and let two callers disturb each other's reference. A Date fits as the argument type, because the class already hands out current-time Dates, so a caller can keep one and bring it back later. The new method, checkClockSince, stays package-private like timeEpsilon, and timeEpsilon itself stays untouched, since its self-contained check is still valid for what it does.

Suppose a caller notes 1000, and the clock is then set back to 400. Calling timeEpsilon at that point stores 400 and compares it with another read of about 400, so it does not print the travelling line. With the noted Date, checkClockSince compares 400 with 1000, prints "Time travelling, woo hoo!" and returns -600. If the clock instead stands at 61000, it prints "Ok, time still moving forward" and returns 60000. The sign of the result matches the printed verdict, so a caller can act on the number without parsing text.

Inside the new method I read the clock once and use that value for both tests and the result. With separate reads, a tick between them could print the standing-still line while returning 1. I compare the two readings directly instead of testing the sign of their difference, so the verdict stays right even for a Date so extreme that the subtraction overflows; only the returned number would wrap there, which is no concern for moments really taken from a clock. The result is wall-clock movement, not a reliable duration: a clock set back by less than the time that has passed still looks like forward movement, and the method comment should say so. The class comment also needs a mention of the new variant.

A test can capture System.out and pass a Date an hour ahead of now, expecting the travelling line and a negative result. A Date an hour behind should give the moving-forward line and a result of at least 3600000, assuming the clock is not adjusted during the test. The equal case depends on the read landing in the same millisecond, so a test should not insist on it; it can check that a freshly made Date gives a line that agrees with the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that share no state. Some return a new current-time Date, some statically print
- * Hello, some run a three-way clock comparison, one always throws a RuntimeException wrapping a
- * checked Exception, and some run ten empty iterations. Because there are no fields, each method
- * behaves the same whatever was called before it.
+ * Hello, some run a three-way clock comparison, one runs it against a Date the caller passes in,
+ * one always throws a RuntimeException wrapping a checked Exception, and some run ten empty
+ * iterations. Because there are no fields, each method behaves the same whatever was called before
+ * it.
  */
 package com.cybelia.jdzx.clock;
 
@@ -77,6 +78,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, for example through
+     * dateOrigin, and prints the matching line. Returns the milliseconds the clock has moved since
+     * then, negative when it now stands before that moment. A clock set back by less than the time
+     * really passed still counts as moving forward.
+     */
+    long checkClockSince(Date origin) {
+        // A single read serves both tests and the result, so the printed line always agrees with
+        // the returned number.
+        long lastBeat = origin.getTime();
+        long now = System.currentTimeMillis();
+        if (now < lastBeat) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastBeat) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastBeat;
+    }
     void timeEpsilon() {
         long lastBeat = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastBeat) {
